A screen that receives a VerticalWidthVariant has no safe way to keep it within bounds, for example to allow nothing wider than FixedColumnM in a narrow pane. Comparing the constants directly goes wrong because Default is ordered with the column sizes although it has no size. Let callers apply a lower or an upper bound to a variant without needing a Composer. Default must stay Default under any bound, so its width is still null, and Default given as the bound must mean no bound. Existing width results must not change.

VerticalWidthVariant offers one operation, width_SwL47hQ, which needs a Composer and returns a nullable f_2. Nothing in the enum lets a caller say that a variant may be at most M or at least S. A component that takes the variant from outside and sits in a limited space therefore has to work out the bound for itself, and the enum gives it little help with that.

The obvious workaround is the ordering that every Kotlin enum has, and here it misleads. Default is declared first, so its ordinal is 0 and it compares as narrower than every fixed column. Today minOf(FixedColumnXL, FixedColumnM) gives FixedColumnM, which looks right. But minOf(FixedColumnXL, Default) gives Default, whose width is null, so a limit that was meant to say nothing discards the fixed column. In the other direction, maxOf(Default, FixedColumnM) gives FixedColumnM, so a variant that deliberately has no width acquires one. The cause is that Default shares an ordering with the sizes without being one of them.

I want the rule to live in the enum, as two functions that take a limit and return a variant. Returning a variant rather than an f_2 keeps them free of the Composer: the caller bounds its choice first and then calls width_SwL47hQ on the result exactly as before. Comparing resolved widths instead would mean consuming the theme twice and relying on f_2 being comparable, which I would have to check. It would also make the answer depend on theme values, whereas the caller is choosing between named sizes.

For the fixed columns, the ordinal is a good enough measure, since they are declared from S up to XL. An explicit rank on each constant would also work, but it repeats what the declaration order already says. The price is that the order now carries meaning, so a comment at the top of the enum has to say so; otherwise somebody could sort or insert a constant and silently change results. Default's own position should not matter, so I never compare its ordinal. As the receiver, it overrides both functions and returns itself, which fits the way each constant already carries its own behaviour. As the limit, it is checked before any comparison.

With that in place, FixedColumnXL.atMost(FixedColumnM) returns FixedColumnM, because ordinal 4 is greater than ordinal 2, and FixedColumnS.atMost(FixedColumnM) returns FixedColumnS. FixedColumnXL.atMost(Default) returns FixedColumnXL, where minOf gives Default. Default.atLeast(FixedColumnM) returns Default, where maxOf gives FixedColumnM, so the null width survives. A limit equal to the receiver returns that same constant from either function, because both comparisons are strict.

Two consequences are worth knowing. If a caller chains both bounds and they contradict each other, the last call wins: FixedColumnS.atLeast(FixedColumnL).atMost(FixedColumnM) ends at FixedColumnM. I accept that rather than throw, because each function then keeps a simple promise about its own limit. Also, the bounds concern the size names only. If a theme gave M a larger value than L, atMost would still treat M as the narrower column. The header comment should therefore say that theme values are not compared. Composition is not disturbed when a bound changes the variant, since the constants already use distinct group keys.

A test needs no composition, only the enum. It should run all 25 pairs of receiver and limit through both functions and pin down three things: Default as receiver always comes back as Default, Default as limit always gives back the receiver, and every remaining pair yields the wider constant for atLeast and the narrower one for atMost. Writing the expected sizes out by name, rather than computing them from ordinals, also makes the test fail if the fixed columns are ever reordered. The signature of width_SwL47hQ stays as it is, so existing calls need no change.

@@ -4,6 +4,10 @@
  * field of its c member in f_2: j for S, k for M, l for L and m for XL. Every body opens and
  * closes its own replace group with a distinct key, so a change of variant between compositions
  * does not reuse the other constant's group.
+ *
+ * A variant can also be kept within bounds before its width is read. atLeast and atMost compare
+ * the column sizes S, M, L and XL, never the theme values, and so need no Composer. Default is not
+ * a column size: it is always left as it is, and as a limit it sets no bound.
  */
 package com.daldario.designsystem.atomic.atoms.vertical.variants
 
@@ -13,6 +17,8 @@
 import v3.f_2
 
 enum class VerticalWidthVariant {
+    // Keep the FixedColumn constants declared from narrowest to widest: atLeast and atMost compare
+    // their ordinals. The position of Default does not matter, because it is never compared.
     Default {
         override fun width_SwL47hQ(composer: Composer, changed: Int): f_2? {
             val composerImpl = composer as Composer
@@ -20,6 +26,15 @@
             composerImpl.endReplaceGroup()
             // Null comes only from Default, so every caller has to handle it.
             return null
+        }
+
+        // Default has no column size, so neither bound may turn it into a fixed column.
+        override fun atLeast(limit: VerticalWidthVariant): VerticalWidthVariant {
+            return this
+        }
+
+        override fun atMost(limit: VerticalWidthVariant): VerticalWidthVariant {
+            return this
         }
     },
     FixedColumnS {
@@ -62,4 +77,26 @@
     };
 
     abstract fun width_SwL47hQ(composer: Composer, changed: Int): f_2?
+
+    /**
+     * Returns [limit] if this is a narrower fixed column than [limit], otherwise this variant.
+     * A [limit] of [Default] sets no bound, and [Default] itself is always returned unchanged.
+     */
+    open fun atLeast(limit: VerticalWidthVariant): VerticalWidthVariant {
+        if (limit == Default) {
+            return this
+        }
+        return if (ordinal < limit.ordinal) limit else this
+    }
+
+    /**
+     * Returns [limit] if this is a wider fixed column than [limit], otherwise this variant.
+     * A [limit] of [Default] sets no bound, and [Default] itself is always returned unchanged.
+     */
+    open fun atMost(limit: VerticalWidthVariant): VerticalWidthVariant {
+        if (limit == Default) {
+            return this
+        }
+        return if (ordinal > limit.ordinal) limit else this
+    }
 }
